The avatar blur helper gives poor feedback when it is handed something it cannot work with. A missing bitmap or context, or a bitmap that has already been recycled, fails with a bare framework exception somewhere in the middle of the work. A source whose pixels cannot be read, such as a hardware bitmap, fails with a message that names neither the helper nor the image. It also leaks the scaled copy on that path. Bad input should be rejected up front with a clear message, unreadable pixels should be reported with the sizes and configs involved, and the temporary copy should always be released.

`BlurImages` reads the source size, makes a scaled copy with `createScaledBitmap`, and copies its pixels into an `int[]` with `getPixels`. It then recycles the copy if it differs from the source, runs the box blur passes, and wraps the result in a `BitmapDrawable` built from `context.getResources()`. None of these steps checks its inputs. Every failure therefore surfaces as whatever the framework happens to throw at the point where it trips.

A null `bitmap` gives a `NullPointerException` on `bitmap.getWidth()` in the first line. A null `context` is worse. It gives a `NullPointerException` only at the very end, after the scaled copy has been made and recycled and all `PASSES` rounds of blurring have run, so the work is wasted and the stack trace points at the return line.

A recycled source probably fails inside `createScaledBitmap` or logs an undefined-behaviour warning from `getWidth()`. Either way the message talks about framework internals and not about this helper.

The more realistic failure is in `getPixels`. The helper is fed Glide resources from the profile activity, the info fragment and `EasyGlide`. On newer Android versions Glide can probably hand out hardware-backed bitmaps. If the scaled copy keeps that config, `getPixels` throws an `IllegalStateException`, and that message says nothing about sizes, config, or which helper asked. That exception also skips the `small.recycle()` that follows, so the scaled copy is leaked on exactly the path where something has already gone wrong.

I want three things. First, argument checks at the top of `BlurImages`. A null bitmap, a recycled bitmap and a null context each throw an `IllegalArgumentException` whose text starts with `BlurImages:` and says which argument is wrong. The recycled check runs before anything touches the bitmap's dimensions, and its message deliberately does not include the size, because reading the width of a recycled bitmap is itself undefined. The context check sits there too, so a missing context is reported before any allocation instead of after the blur.

Second, the `getPixels` call goes into a try block. A catch for `IllegalStateException` rethrows a new `IllegalStateException` that describes both the scaled copy and the source, and it keeps the original as the cause so the framework's own reason is still there. I keep the same exception type so that anything already catching `IllegalStateException` around this call behaves the same, and the message only gets better. The catch runs before the finally block, so describing `small` there is safe because it has not been recycled yet.

Third, the recycle moves into a finally block. The copy is then released whether reading succeeds or fails. The existing comment about recycling only the scaled copy stays true, and I extend it to say this also holds on failure.

For the messages I add a small private `describe(Bitmap)` that formats a bitmap as width, "x", height, a space, and `getConfig()`. If `getConfig()` returns null for an unusual config, string concatenation prints "null", which is still informative. I put it next to `clamp` as another private helper. I considered catching `OutOfMemoryError` or falling back to copying the source into `ARGB_8888`. A fallback changes what the helper produces and would need a platform-version check for the hardware config, which goes beyond better error reporting. Catching errors would hide real memory pressure. I also leave `createScaledBitmap` unwrapped, because with the source already checked for null and recycling, its remaining failures are framework bugs that deserve their own trace.

Two examples. A 400x300 `ARGB_8888` source passes all three checks, `getPixels` succeeds, the copy is recycled in the finally block, and the result is a 50x37 drawable exactly as today. The three callers always pass a loaded resource and an activity or application context, so they see no difference. A null bitmap today gives a `NullPointerException` on `getWidth()`. With the change it gives `IllegalArgumentException` with "BlurImages: bitmap is null". That exception-type change, and the same change for a recycled bitmap or a null context, is the one difference in exception type a caller could notice, and only for input that never worked. If a 400x300 source yields a hardware-backed 50x37 copy, today the caller gets the framework's `IllegalStateException` and the copy leaks. With the change the caller gets an `IllegalStateException` reading "BlurImages: cannot read pixels of 50x37 HARDWARE scaled from 400x300 HARDWARE", with the original exception as cause, and the copy is recycled.

The file's header comment and the Chinese class comment both describe the method's behaviour. I extend both to say what is rejected and what is reported, and I add `@throws` documentation to `BlurImages` so the contract is written where callers look. The blur itself, `clamp`, and the constants stay untouched, because none of them can fail on valid input.

Tests should pin down the following. A null bitmap, a recycled bitmap and a null context each throw `IllegalArgumentException` with the stated text. The null-context case throws before any scaled bitmap is created. A valid 400x300 source still returns a 50x37 drawable. When `getPixels` fails, for example on a hardware bitmap under an instrumented test, the thrown `IllegalStateException` carries the original as its cause and names both sizes. The scaled copy is recycled on that path too, while the caller's bitmap is not.

@@ -2,6 +2,9 @@
  * Builds a blurred drawable by shrinking the source by SCALE and copying its pixels into an array.
  * It then runs PASSES rounds of a horizontal and a vertical box blur in place, and wraps the
  * result at the reduced size. For example, a 400x300 source yields a 50x37 drawable.
+ * A null or recycled source and a null context are rejected up front with an
+ * IllegalArgumentException; a scaled copy whose pixels cannot be read is reported with an
+ * IllegalStateException that names the sizes and configs involved.
  */
 package com.cyvonia.elove.util;
 
@@ -13,6 +16,7 @@
 /**
  * 头像模糊背景：把图片缩小后做几遍方框模糊，得到近似高斯模糊的效果。
  * 原图不会被修改。
+ * 传入空图片、已回收的图片或空 Context 会直接抛出 IllegalArgumentException。
  */
 public class BlurImageview {
 
@@ -23,17 +27,39 @@
     /** 横竖各模糊的遍数 */
     private static final int PASSES = 3;
 
+    /**
+     * @throws IllegalArgumentException if bitmap or context is null, or bitmap has been recycled
+     * @throws IllegalStateException if the pixels of the scaled copy cannot be read, for example
+     *         because it is a hardware bitmap; the framework's exception is kept as the cause
+     */
     public static Drawable BlurImages(Bitmap bitmap, Context context) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("BlurImages: bitmap is null");
+        }
+        // The size is left out here on purpose: reading it from a recycled bitmap is undefined.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("BlurImages: bitmap has already been recycled");
+        }
+        // Checked before any work so a missing context does not surface only after the blur.
+        if (context == null) {
+            throw new IllegalArgumentException("BlurImages: context is null");
+        }
         // max(1, …) keeps each side at least 1 for sources smaller than SCALE pixels.
         int width = Math.max(1, bitmap.getWidth() / SCALE);
         int height = Math.max(1, bitmap.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
-        small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Only the scaled copy is recycled; its pixels are already in the array, and the caller's
-        // bitmap is left alone.
-        if (small != bitmap) {
-            small.recycle();
+        try {
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("BlurImages: cannot read pixels of " + describe(small)
+                    + " scaled from " + describe(bitmap), e);
+        } finally {
+            // Only the scaled copy is recycled, also when reading its pixels fails; on success its
+            // pixels are already in the array, and the caller's bitmap is left alone.
+            if (small != bitmap) {
+                small.recycle();
+            }
         }
         for (int i = 0; i < PASSES; i++) {
             blur(pixels, width, height, true);
@@ -92,4 +118,11 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Formats a bitmap as "widthxheight config" for error messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
